Facebook friend import only ever sees the first page of the user's friend list. The Graph API pages the friends endpoint, and the plugin takes the array from the first response and reports it as the complete set of external contacts. Anyone with more friends than fit on one page silently loses the rest, so friend sync never finds them. Contact fetching should follow the Graph paging until the list is exhausted and report every friend at once. If any page fails, the listener should get an error rather than a partial list.

Today fetchExternalContacts builds a single GraphRequest.newMyFriendsRequest with the current access token and runs it asynchronously. In the GraphJSONArrayCallback it checks whether the array is null, which is the failure case. It then turns each entry into an external RaveContactImpl under getKeyName() and hands the list to callSafely with no error. The GraphResponse passed alongside the array is only consulted for its error message. Whatever paging information the response carries is ignored, so the listener receives exactly one page.

The Graph friends endpoint is paginated. A response holds a "data" array and a "paging" object, and the "next" link is the only way to reach the remaining friends. The symptom is quiet. Nothing fails, the empty-list-is-success rule still holds, and the contact list is simply short. A downstream friend sync probably treats missing entries as "not a friend", which is worse than an error.

The Facebook SDK already has the tool for this. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds a request for the next page from the response's paging block, and it returns null when there is no next link. The request it returns has no callback, so I attach a plain GraphRequest.Callback with setCallback. In that callback I read response.getJSONObject().optJSONArray("data") myself, which is the same thing newMyFriendsRequest's array callback does internally for the first page. Everything stays within GraphRequest and GraphResponse, which the file already imports. No new import is needed.

I gather the pages into one list that is created once and passed along, and I report to the listener once at the end. I could call the listener per page, but RaveContactsListener is shaped as "here are the contacts or an error". Its callers almost certainly expect a single call carrying the full set. The pages are fetched one after another, each started from the previous page's callback, so only one request is in flight at a time and the shared ArrayList is never touched concurrently.

The structure is a small recursive helper. It appends a page's friends to the list, asks the page's response for the next request, and either stops and reports or attaches a callback that calls the helper again with the new page. The per-friend conversion moves into this helper unchanged. optString("id") still yields an empty string for a missing id, and optString("name", null) still yields null, so I keep that comment with the loop. The first page still arrives through newMyFriendsRequest, whose array callback keeps its null check, and it then hands off to the helper.

I stop in two cases. One is when getRequestForPagedResults returns null. The other is when a page comes back with no entries. The Graph API sometimes includes a cursor-based "next" link even on the final page, and if that link led to another empty page, following it blindly could keep requesting. Treating an empty page as the end avoids that. An empty first page still goes straight to callSafely with an empty list and no error, as today.

Failures on later pages need a decision. If page two fails after page one succeeded, I could deliver page one's friends as a success. That list would be silently incomplete, which is the very problem I am fixing. Instead, any failed page delivers null contacts and an error, the same as a failed first page does now. A failed later page shows up in the callback as either a null JSON object or a missing "data" array. The error text has to match for both cases, so I move the message building into one small method. It keeps the existing wording, "Error getting Facebook friends: " followed by the Graph error's message, or the word null when the response has no error. The comment explaining that wording goes with the method.

Here is an example. The first response carries two friends, {"id":"1","name":"A"} and {"id":"2","name":"B"}, plus a paging next link. The second response carries {"id":"3"} and no next link. Today the listener gets two contacts, ids "1" and "2". After the change it gets three, and the third has id "3" and a null name. Suppose instead the second request fails with a Graph error whose message is "Rate limited". Today that request is never made. After the change the listener gets null contacts and a RaveException reading "Error getting Facebook friends: Rate limited". If the first response has an empty data array, both versions report an empty list with no error.

Nothing else in the plugin is affected. Token handling, logOut, the supports flags, the live-contacts decorator and getShareInstallId are untouched. The header comment says fetching asks the Graph API for "the user's friends", and the class javadoc calls them "the user's Facebook friends". I will make them say that every page is followed and that a failure on any page is reported as an error, so they stay true. The mapConnectResponse usage in the connect rules test does not go near this path.

A test should drive the helper through a fake paged response and check three things: two pages are concatenated in order, an empty page ends the loop even when a next link is present, and a failing second page yields null contacts with the expected message and no partial list. Building GraphResponse instances by hand is awkward. The cheaper check may be to exercise the helper with a stubbed response whose getRequestForPagedResults returns null, plus one stubbed to return a request whose callback is then invoked directly.

@@ -2,8 +2,9 @@
  * Connects users through Facebook, taking both the token and the user's id from the Facebook SDK's
  * current AccessToken, while the server-facing work stays in RaveTokenConnectPlugin. initialize
  * installs a live-contacts decorator on the friends manager only when the AlwaysUseLiveContacts
- * setting is on. fetchExternalContacts asks the Graph API for the user's friends asynchronously
- * and reports them as external contacts under this plugin's key name. getShareInstallId reads the
+ * setting is on. fetchExternalContacts asks the Graph API for the user's friends asynchronously,
+ * following every page of the paged result, and reports them all at once as external contacts
+ * under this plugin's key name; a failed page reports an error instead. getShareInstallId reads the
  * request ids from the Intent that opened the current activity and remembers the last id it
  * returned.
  */
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Facebook: the token is the Facebook SDK's current access token. External contacts are the
- * user's Facebook friends from the Graph API; with the Facebook.AlwaysUseLiveContacts setting,
+ * Facebook: the token is the Facebook SDK's current access token. External contacts are all of the
+ * user's Facebook friends from the Graph API, gathered page by page; with the
+ * Facebook.AlwaysUseLiveContacts setting,
  * friend sync runs when that friend list changes. A launch through a Facebook app request gives
  * the share-install id.
  */
@@ -113,24 +115,57 @@
         GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
-                // A null array means the request failed; the message carries the Graph error's
-                // text, or the word null when the response has no error.
+                // A null array means the request failed.
                 if (objects == null) {
-                    callSafely(TAG, listener, null, new RaveException("Error getting Facebook friends: "
-                            + (response.getError() == null ? null : response.getError().getErrorMessage())));
+                    callSafely(TAG, listener, null, friendsError(response));
                     return;
                 }
-                List<RaveContact> contacts = new ArrayList<RaveContact>();
-                for (int i = 0; i < objects.length(); i++) {
-                    JSONObject friend = objects.optJSONObject(i);
-                    // A friend without an id gets an empty string from optString, while a missing
-                    // name becomes null because of the explicit fallback.
-                    contacts.add(RaveContactImpl.external(getKeyName(), friend.optString("id"), friend.optString("name", null), null));
-                }
-                // An empty list still counts as success: the listener gets no error.
-                callSafely(TAG, listener, contacts, null);
+                collectFriends(objects, response, new ArrayList<RaveContact>(), listener);
             }
         }).executeAsync();
+    }
+
+    /**
+     * Adds one page of friends to contacts, then requests the next page, or, when the response has
+     * no next page or this page was empty, reports everything gathered. A failed later page
+     * reports an error and no contacts, so the listener never sees a partial friend list.
+     */
+    private void collectFriends(JSONArray objects, GraphResponse response, final List<RaveContact> contacts,
+            final RaveContactsManager.RaveContactsListener listener) {
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject friend = objects.optJSONObject(i);
+            // A friend without an id gets an empty string from optString, while a missing
+            // name becomes null because of the explicit fallback.
+            contacts.add(RaveContactImpl.external(getKeyName(), friend.optString("id"), friend.optString("name", null), null));
+        }
+        // An empty page ends the paging even if the Graph response still offers a next link.
+        GraphRequest next = objects.length() == 0 ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            // An empty list still counts as success: the listener gets no error.
+            callSafely(TAG, listener, contacts, null);
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                JSONObject page = pageResponse.getJSONObject();
+                JSONArray pageObjects = page == null ? null : page.optJSONArray("data");
+                if (pageObjects == null) {
+                    callSafely(TAG, listener, null, friendsError(pageResponse));
+                    return;
+                }
+                collectFriends(pageObjects, pageResponse, contacts, listener);
+            }
+        });
+        next.executeAsync();
+    }
+
+    /**
+     * The message carries the Graph error's text, or the word null when the response has no error.
+     */
+    private RaveException friendsError(GraphResponse response) {
+        return new RaveException("Error getting Facebook friends: "
+                + (response.getError() == null ? null : response.getError().getErrorMessage()));
     }
 
     /**
